Selection mode in the album grid does not reliably follow the selection. Depending on how quickly the selection state catches up after a toggle, either clearing a whole day through its header leaves selection mode on with nothing selected, or tapping single photos ends the mode right after the first pick and keeps it on after the last one is removed. Photo taps and header taps should follow the same rule: taking out the last selected photo ends selection mode, and adding photos never does. A day tap must still add only the photos that are missing.

The tap callback and the day header callback both decide whether selection mode should end, and both do it by reading selectedPhotos after they have already called toggleSelection. The comment above the delegates says that every access goes through getValue, so such a read gives whatever the state holds at that instant. Whether it already includes the toggle depends on how the caller feeds selectedPhotosState, and nothing in this function fixes that.

What makes this a real fault rather than a theoretical one is that the two callbacks assume opposite answers. The photo tap checks that selectedPhotos contains the tapped URI and has size 1, which means "this was the last one" only if the read still shows the selection before the toggle. The header tap checks selectedPhotos.isEmpty() after toggling the day off, which means "nothing is left" only if the read already shows the selection after the toggles. They cannot both be right.

Take the lagging case first, which is probably what happens if the state is collected from a flow. With a day of a and b, both selected and nothing else, a header tap toggles a and b off, then reads a selection that still holds a and b. isEmpty() is false, setSelectionMode(false) is not called, and the user sits in selection mode with nothing selected.

Now the immediate case. In selection mode with nothing selected, tapping a toggles it on, and the read that follows gives a selection of just a. It contains the URI and its size is 1, so selection mode is switched off straight after the user picks a photo. Tapping a when it is the only selected photo goes wrong the other way: the read is empty, contains returns false, and the mode stays on.

So the cause is the moment of the read, not the conditions themselves. The cure is to decide everything from the selection as it stands before the first toggle. From that and the tapped photos I can work out exactly which URIs flip and whether anything remains, without caring when the state catches up.

A smaller repair would be to turn the header's isEmpty() check into one that expects a lagging read, such as comparing the selection with the day. That would make the two callbacks agree, but only by betting on one timing, and the photo tap would still break under the other. Moving the decision into MediaViewModel is another route, but that means altering a class that other screens probably use, for a rule that belongs to these gestures.

Once the rule is stated from the prior selection, a photo tap and a day tap turn out to be the same operation. A photo is a group of one. If every tapped URI is already selected, all of them come out; otherwise only the missing ones go in. That is what the header branch does today through allSelected, and for a single URI it reduces to a plain toggle. One function, gridSelectionChange, can therefore serve both callbacks.

I have it return a small GridSelectionChange value instead of calling the view model itself. The value holds the URIs to flip, whether they are being added, and whether the selection ends up empty. Keeping the decision free of side effects means it can be checked without composing the screen, and a separate applySelectionChange carries it out in a fixed order.

That order matters and I keep the present one. When photos are added outside selection mode, setSelectionMode(true) comes before any toggle, as the header branch does now. When the selection empties, setSelectionMode(false) comes after the toggles, as both callbacks do now. I tie switching the mode on to the adding case alone, so taking photos out never turns it on, which is also how the header branch behaves today.

Running the earlier examples through the new rule: a day of a and b with the selection exactly a and b has nothing missing, so both flip, and the selection minus the day is empty, which ends the mode. Tapping a with nothing selected gives a as missing, so it is added and the mode stays on. Tapping a as the only selected photo takes it out and ends the mode. None of these results depends on when selectedPhotos updates.

The mixed cases should come out as they do now. With a day of a, b and c and only a selected, b and c are toggled and a stays. With a and b selected where only b belongs to the tapped day, b comes out, a remains, and selection mode continues. Ending the mode there would be wrong, so the emptiness test looks at the whole selection and not just the day.

Working from a fixed plan does bring one new concern. The current header code re-checks each URI just before toggling it, so with an immediately updated state a photo listed twice under a header flips only once, whereas with a lagging state it flips twice and ends where it started. I collect dayItems into a set, which removes the duplicate under either timing. mutableSetOf keeps insertion order, so photos are still toggled in timeline order.

Some limits remain. Two taps in quick succession can still both start from the same lagging selection; that is true today and would need the view model to own the decision. An empty group handed to gridSelectionChange with an empty selection reports that the selection empties, which is harmless because the header callback only reaches it when dayItems is not empty. I also still have to check that setSelectionMode(true) does not alter the selection by itself, since the plan is made before that call.

A test should pin gridSelectionChange with the cases above: adding the first photo, removing the last, removing one of several, clearing a day that is the whole selection, clearing a day while another day still has photos, and completing a partly selected day. Each should assert the toggled set and both flags. Because the values are android.net.Uri, such a test probably needs an Android-capable runner. A second test against a fake view model could assert the call order: mode on first, toggles next, mode off last.

@@ -5,7 +5,8 @@
  * any of them recomposes this function. The writable ones (viewer index, viewer visibility,
  * sending flag and temporary URI list) are written back from callbacks. Grid gestures go to
  * MediaViewModel: a tap toggles selection or opens the viewer, a long press starts selection, and
- * a header tap selects or clears a whole day.
+ * a header tap selects or clears a whole day. Taking out the last selected photo, by either kind
+ * of tap, ends selection mode.
  */
 package com.telmerel.android.ui
 
@@ -29,6 +30,56 @@
 import com.telmerel.android.viewmodels.NetworkStorageUIState
 import com.telmerel.android.viewmodels.NetworkStorageViewModel
 import com.telmerel.android.viewmodels.TimelineItem
+
+/**
+ * Effect of a tap on a photo or on a day header on the current selection.
+ *
+ * [toToggle] holds the URIs whose selection flips, [selects] tells whether they are added or taken
+ * out, and [emptiesSelection] is true when nothing is left selected afterwards.
+ */
+internal data class GridSelectionChange(
+    val toToggle: Set<Uri>,
+    val selects: Boolean,
+    val emptiesSelection: Boolean
+)
+
+/**
+ * Works out what tapping [tapped] does to [selected], the selection as it is before the tap.
+ *
+ * When every tapped photo is already selected, all of them are taken out. Otherwise only the
+ * missing ones are added, so photos that were already selected stay selected. With a and b
+ * selected, tapping b leaves a, and tapping a day of b and c adds c.
+ */
+internal fun gridSelectionChange(tapped: Set<Uri>, selected: Set<Uri>): GridSelectionChange {
+    val missing = tapped - selected
+    return if (missing.isEmpty()) {
+        GridSelectionChange(
+            toToggle = tapped,
+            selects = false,
+            emptiesSelection = (selected - tapped).isEmpty()
+        )
+    } else {
+        GridSelectionChange(toToggle = missing, selects = true, emptiesSelection = false)
+    }
+}
+
+/**
+ * Carries out [change]. Selection mode is switched on before the first photo is added and switched
+ * off only after the last one is taken out.
+ */
+private fun applySelectionChange(
+    mediaViewModel: MediaViewModel,
+    change: GridSelectionChange,
+    isSelectionMode: Boolean
+) {
+    if (change.selects && !isSelectionMode) {
+        mediaViewModel.setSelectionMode(true)
+    }
+    change.toToggle.forEach { mediaViewModel.toggleSelection(it) }
+    if (change.emptiesSelection) {
+        mediaViewModel.setSelectionMode(false)
+    }
+}
 
 /**
  * Body of the album grid screen, laid out inside [padding].
@@ -59,7 +110,9 @@
     toastMessageState: MutableState<String>
 ) {
     // A local delegated property calls getValue on each access, so the callbacks below read the
-    // state as it is when they run, not as it was at composition.
+    // state as it is when they run, not as it was at composition. Right after a toggle,
+    // selectedPhotos may or may not include it yet, so the tap callbacks decide everything from
+    // the selection before the first toggle.
     val isSelectionMode by isSelectionModeState
     val selectedPhotos by selectedPhotosState
     val timelineItems by timelineItemsState
@@ -102,12 +155,10 @@
             onLoadMoreNewer = { mediaViewModel.loadMoreNewer() },
             onMediaClick = { mediaItem: MediaItem ->
                 if (isSelectionMode) {
-                    mediaViewModel.toggleSelection(mediaItem.uri)
-                    // When selectedPhotos, as read here, contains the tapped URI and nothing else,
-                    // selection mode is turned off.
-                    if (selectedPhotos.contains(mediaItem.uri) && selectedPhotos.size == 1) {
-                        mediaViewModel.setSelectionMode(false)
-                    }
+                    // A single photo is a group of one: it is added or taken out, and selection
+                    // mode ends when it was the last one selected.
+                    val change = gridSelectionChange(setOf(mediaItem.uri), selectedPhotos)
+                    applySelectionChange(mediaViewModel, change, isSelectionMode)
                 } else {
                     // Find index in photos list
                     val photoItems = timelineItems.filterIsInstance<TimelineItem.Photo>()
@@ -133,7 +184,8 @@
             onDayClick = { header: TimelineItem.Header ->
                 // Seleccionar todas las fotos de un d√≠a al hacer clic en la cabecera
                 // Buscamos todas las fotos que sigan a este header hasta el siguiente header
-                val dayItems = mutableListOf<Uri>()
+                // A set, so that a photo listed twice under the header is toggled only once.
+                val dayItems = mutableSetOf<Uri>()
                 var foundHeader = false
                 for (item in timelineItems) {
                     // The day is found by matching the header id. Photos after it are collected
@@ -154,18 +206,12 @@
                 
                 if (dayItems.isNotEmpty()) {
                     // Si ya est√°n todas seleccionadas, deseleccionarlas, de lo contrario seleccionarlas
-                    val allSelected = dayItems.all { it in selectedPhotos }
-                    // If every photo of the day is already selected, each one is toggled off.
-                    // Otherwise only the unselected ones are toggled on, so photos that were
-                    // already selected stay selected. For a day of a, b and c with only a
-                    // selected, b and c are toggled.
-                    if (allSelected) {
-                        dayItems.forEach { if (it in selectedPhotos) mediaViewModel.toggleSelection(it) }
-                        if (selectedPhotos.isEmpty()) mediaViewModel.setSelectionMode(false)
-                    } else {
-                        if (!isSelectionMode) mediaViewModel.setSelectionMode(true)
-                        dayItems.forEach { if (it !in selectedPhotos) mediaViewModel.toggleSelection(it) }
-                    }
+                    // If every photo of the day is already selected, each one is toggled off, and
+                    // selection mode ends unless photos outside this day are still selected.
+                    // Otherwise only the unselected ones are toggled on. For a day of a, b and c
+                    // with only a selected, b and c are toggled.
+                    val change = gridSelectionChange(dayItems, selectedPhotos)
+                    applySelectionChange(mediaViewModel, change, isSelectionMode)
                 } else {
                     // Reached when the header id is not in the timeline or no photos follow it
                     // before the next header.
